The work type search treats everything typed as one unbroken phrase. Someone who remembers the words of a title but not their order, or who types two spaces between them, gets an empty list even though the work type exists. Typing several words should find every work type whose title holds all of them, in any order and with any spacing. Titles that contain the query exactly as typed should still come first, in their present order, with the looser matches after them. Single-word and empty searches should behave as they do today.

The filter lowercases and trims the query, then keeps a work type only if its lowercased title contains that whole string. For one word this is forgiving, because a fragment from anywhere in the title will do. For two or more words it becomes strict: they must stand in the title in the same order, side by side, with the same whitespace between them. The trim only cleans the ends of the query, so an extra space in the middle is enough to lose a match.

Take three titles in this list order: "Works with concrete", "Concrete works" and "Finishing works". The query "works concrete" gives nothing today, since no title contains that exact run of characters. "concrete  works" with two spaces also gives nothing. "concrete works" gives only "Concrete works", although "Works with concrete" has both words too. The select screen passes its changing query text straight to this filter, so a user probably sees the list go empty while typing a perfectly sensible query.

I want to split the trimmed, lowercased query on runs of whitespace and accept a title that contains each piece. Each piece stays a plain substring test, so half-typed words keep working just as a half-typed single word does now. Requiring every word rather than any word matters: with any-word matching, "concrete works" would also bring in "Finishing works", and each further word would widen the list instead of narrowing it.

The looser rule can only add results. If a title contains the full phrase, it necessarily contains every word of it, so nothing found today is lost. The extra titles could still push an exact hit down the list, though, and in my example plain list order would put "Works with concrete" above "Concrete works" for the query "concrete works". So I keep the phrase test as the first check and collect word-only matches in a second list that is appended after the loop. That query then gives "Concrete works" followed by "Works with concrete", while "works concrete" gives "Works with concrete" and then "Concrete works", both being word-only matches in list order.

A sort with a comparator would also do the ranking, but it would need the phrase test again for each comparison, and there are only two ranks. Two lists filled in one pass keep the source order inside each group for free. Dropping the phrase test altogether and relying on words alone would be shorter, but it would give up the guarantee that today's results stay on top in today's order.

The edge cases fall out of the existing shape. A null or empty query takes the branch that copies all of allValues, which I leave alone. A query of spaces only trims to an empty string, which every title contains, so the phrase test accepts everything as it does now. With a single word, the only piece equals the phrase, so a title that fails the first test fails the second as well: " CON " still becomes "con" and gives the same titles. Two typed words may be satisfied by the same stretch of a title, as with "con concrete", and I accept that, because it suits someone still typing.

The word check goes into a small private static method beside getFilter, so the loop reads as two ranks rather than a nested loop with a flag. The separator expression gets a named constant. The class description and the comment over the match both speak of a simple match, so they need to state the new rule and the ordering. No public signature changes; what a caller can notice is that a query of several words may return more items, placed after the ones it returned before.

A test should pin down the reversed words, the doubled space, the phrase match placed ahead of an earlier word-only match, and a query where one word is absent from a title, such as "concrete works" against "Finishing works". It should also confirm that a single word and a blank query give the same items in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists work types and filters them by title. addDataSet stores the full list in allValues, which
  * is the source for every search. The filter replaces the displayed data with the matches, so an
- * empty query brings back every item.
+ * empty query brings back every item. A query of several words finds the titles that contain all of
+ * them in any order. Titles that contain the query as one phrase are listed first.
  */
 package ru.zaltelin.cds.adapters.task;
 
@@ -20,6 +21,11 @@
 import ru.zaltelin.cds.entities.task.WorkType;
 
 public class WorkTypeAdapter extends BaseAdapter<WorkTypeHolder, WorkType> implements Filterable {
+
+    /**
+     * Splits a query into words. Any run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * Holds the unfiltered list. It is set only through addDataSet, which must run before any
@@ -51,6 +57,19 @@
         return workTypeFilter;
     }
 
+    /**
+     * Tells whether the title contains every given word, in any order. Parts of words count too.
+     * Both the title and the words must already be in lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter workTypeFilter = new Filter() {
 
         @Override
@@ -63,12 +82,20 @@
                 // Case-insensitive substring match where only the query is trimmed. For example, "
                 // CON " becomes "con" and matches the title "Concrete works".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] filterWords = filterPattern.split(WORD_SEPARATOR);
+                // Titles that have all the words but not the whole phrase. For example, "works
+                // con" finds "Concrete works" this way. They go after the phrase matches.
+                List<WorkType> wordMatches = new ArrayList<>();
 
                 for (WorkType workType : allValues) {
-                    if (workType.getTitle().toLowerCase().contains(filterPattern)) {
+                    String title = workType.getTitle().toLowerCase();
+                    if (title.contains(filterPattern)) {
                         filterResultsData.add(workType);
+                    } else if (containsAllWords(title, filterWords)) {
+                        wordMatches.add(workType);
                     }
                 }
+                filterResultsData.addAll(wordMatches);
             }
 
             FilterResults result = new FilterResults();
